Message previews in the conversation list go wrong when a thread's subtitle carries HTML with little or no text. A subtitle that is only a line break or an inline image counts as content, so the row shows a reply or seen icon with nothing readable after it, or a stray placeholder character. Paragraphs and breaks also leave doubled spaces inside the preview and loose ones at its ends. A subtitle with no readable text should leave the preview empty, exactly as a blank one does, and any other preview should read as one evenly spaced line.

The preview goes through two steps that do not agree with each other. The row first asks `subtitle.isNullOrBlank()` on the raw value, and that decides whether the body is cleared or filled. Only in the filling branch does the text go through `fromHtml()`, `toString()` and `replace('\n', ' ')`. The decision is therefore made on markup, while the user sees the text that the markup produces.

Markup can be non-blank and still produce nothing to read. Take a subtitle of `<br>`. It has four visible characters, so `isNullOrBlank()` is false and the filling branch runs. `fromHtml()` is probably a thin wrapper over the platform's HTML conversion, which turns that tag into a newline, and the replacement then turns the newline into a space. When the thread is the user's own reply, the body holds the icon, the separating space and one more space, so the icon introduces nothing.

An inline image has a similar effect. The platform conversion puts the object replacement character, U+FFFC, where the image stood and attaches the image as a span. Calling `toString()` drops the span but keeps the character. A subtitle made only of an `img` tag therefore puts that character in the body, where it appears as a blank or an odd glyph, depending on the font.

The second fault lies in `replace('\n', ' ')`, which maps each newline to its own space. With the platform's default paragraph handling, `<p>Hello</p><p>World</p>` becomes "Hello", two newlines, "World" and probably two more newlines. Under the present lines the preview is "Hello", two spaces, "World" and two trailing spaces. Under the new ones it is "Hello World". For `<br>` the present result is a single space, possibly after an icon, and the new result is an empty string, which takes the clearing branch.

Both faults have one remedy, which is to finish the text before deciding anything about it. I compute `preview` beside the other values read from `messageThread`, and the row then tests `preview.isEmpty()`. The same string is passed to `append`, so the check and the displayed text cannot drift apart. The raw `isNullOrBlank()` check stays in front of the conversion, because it handles a null subtitle and spares a blank one a pointless HTML parse.

A smaller fix would be to call `trim()` on the converted string and test that. It would deal with `<br>`, but it would leave the doubled space between paragraphs and would not recognise U+FFFC. A regular expression built on `\s` is another candidate. I avoid it because whether `\s` covers the no-break space depends on the regex engine, and `&nbsp;` is common in HTML. Kotlin's `isWhitespace()` does count that character, and it is also what `isNullOrBlank()` relies on, so both checks share one idea of blank.

The cleaning is a single pass in a private function, `toPreviewLine`. It treats whitespace and the image placeholder as gaps, and it remembers a gap only when some text has already been written. A space is written when the next readable character arrives. Leading gaps therefore vanish, trailing gaps are never written, and a run of any length between two words becomes one space. If there is no readable character at all, the result is empty without a special case.

An image between words needs a moment's thought. If I dropped the placeholder outright, "before", an image and "after" could be fused into one word. Treating it as a gap gives "before after" instead, and it also merges with any spaces that already surround the image. A caption such as "Photo" followed by an image simply becomes "Photo". No text stands in for a message that is only an image, since that would need a new phrase and a product decision.

There are visible consequences beyond the faulty cases. Every whitespace character in a preview, including a tab or a no-break space, now appears as an ordinary space, and outer spaces are gone. That suits a body that is a single ellipsized line, where a no-break space has no wrapping to prevent. Other invisible characters are left alone on purpose: the zero-width joiner, for instance, holds some emoji together, and removing it would split them. Readable characters keep their order and are not altered.

For the user's own reply without readable text, the icon disappears along with the text. I considered keeping the icon as a sign that the user spoke last. However, a blank subtitle already gives an empty body without an icon, and a subtitle that merely renders blank should not look different from it. Clearing the body also matters because rows are recycled, and the existing assignment of an empty string in that branch still does this. The comment above the check has to speak of the converted preview instead of the raw subtitle, and the one beside `append` has to describe text that is already cleaned.

Nothing changes for the code around this class. The list fragment constructs the delegate and the shared click listener invokes `onMessageClicked` with a thread. Neither the constructor nor that callback is touched, and the click still passes the same `messageThread`. The thread object itself is only read, so the cleaned text exists solely for display and no stored subtitle changes.

A test should bind a row and look at the text of the body view, since the helper is private. A null subtitle, a blank one, `<br>` and a lone image should all give an empty body, both for the user's own reply and for the other user's message. The two paragraphs should give "Hello World" for the other user's message, and the same words after the icon and one space for an own reply. One more case is worth pinning: a row bound first to a readable subtitle and then to `<br>` should end up empty, because that combines recycling with the new decision.

@@ -4,6 +4,10 @@
  * other user's avatar, badge and name, a one-line preview that may start with a reply or seen
  * icon, and a strip of order photos with a "+N" counter. It also sets the relative update time and
  * the unread highlight, and it sends clicks with the bound thread to onMessageClicked.
+ *
+ * Subtitles may contain HTML. Only their readable text reaches the preview, and a subtitle whose
+ * markup holds no readable text is shown the same way as a blank one: with an empty preview and
+ * no icon.
  */
 package com.torratec.feature.conversation.list
 
@@ -51,6 +55,12 @@
      */
     val thumbSize = context.resources.getDimensionPixelSize(R.dimen.conversation_list_thumb_size)
 
+    /**
+     * The object replacement character, which HTML conversion leaves in the text where an inline
+     * image stood. The preview is plain text, so nothing is ever drawn in its place.
+     */
+    private val inlineImagePlaceholder = '\uFFFC'
+
     override fun isForViewItemType(item: Any) = item is MessageThreadDto
 
     override fun onBindViewHolder(item: Any, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
@@ -68,6 +78,13 @@
         // badge calls below always get a User.
         val oppositeUser = messageThread.oppositeUser ?: User.deletedUserInstance
         val subtitle = messageThread.subtitle
+        // The preview is finished here, before the row decides whether there is anything to show:
+        // a subtitle such as "<br>" is not blank itself, but the text it converts to is.
+        val preview = if (subtitle.isNullOrBlank()) {
+            ""
+        } else {
+            toPreviewLine(subtitle.fromHtml().toString())
+        }
         val isMyReply = messageThread.isMyReply
         val isRead = messageThread.isReadByOppositeUser
         val order = messageThread.order
@@ -77,9 +94,10 @@
 
             findViewById<TorratecCell>(R.id.conversation_list_cell).title = oppositeUser.formattedLogin(phrases)
             findViewById<TorratecDoubleImageView>(R.id.conversation_list_cell_avatar).secondarySource.load(UserBadge.getResourceId(oppositeUser))
-            // Rows are recycled, so a blank subtitle clears the body text; otherwise the row would
-            // keep the preview of the thread it last showed.
-            if (subtitle.isNullOrBlank()) {
+            // Rows are recycled, so an empty preview clears the body text; otherwise the row would
+            // keep the preview of the thread it last showed. The converted text is checked, not
+            // the raw subtitle, so an icon never stands in the body with nothing after it.
+            if (preview.isEmpty()) {
                 findViewById<TorratecTextView>(R.id.conversation_list_cell_body).text = ""
             } else {
                 val spannedString = Spanner().run {
@@ -103,9 +121,9 @@
                         append(" ", span)
                         append(" ")
                     }
-                    // HTML is turned into plain text and newlines become spaces, so the
-                    // single-line, end-ellipsized body shows one flowing preview.
-                    append(subtitle.fromHtml().toString().replace('\n', ' '))
+                    // The preview has no line breaks and no outer spaces, so the single-line,
+                    // end-ellipsized body shows one flowing text.
+                    append(preview)
                 }
                 findViewById<TorratecTextView>(R.id.conversation_list_cell_body).run {
                     text = spannedString
@@ -165,4 +183,29 @@
             }
         }
     }
+
+    /**
+     * Turns converted subtitle text into one evenly spaced line. Every run of whitespace and image
+     * placeholders between two readable characters becomes a single space, and such runs at either
+     * end are dropped. The result is empty when the text has no readable character at all.
+     */
+    private fun toPreviewLine(plainText: String): String {
+        val line = StringBuilder(plainText.length)
+        var hasPendingGap = false
+        for (char in plainText) {
+            // isWhitespace also covers the no-break space that "&nbsp;" converts to.
+            if (char.isWhitespace() || char == inlineImagePlaceholder) {
+                // A gap before the first readable character is not remembered.
+                hasPendingGap = line.isNotEmpty()
+            } else {
+                // The space is written only once more text follows, so none is left at the end.
+                if (hasPendingGap) {
+                    line.append(' ')
+                    hasPendingGap = false
+                }
+                line.append(char)
+            }
+        }
+        return line.toString()
+    }
 }
